The channel list that the "show all" screen displays can only show every channel the adapter is given. With a long list, users have no way to narrow it down to a channel they are looking for. Instead, the screen would have to build and pass a new list itself. The adapter should be able to show only the channels whose name or category names, in the language currently in use, contain a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and clicks must still report the channel that was tapped.

Today the adapter keeps a single `channels` reference, the exact list the caller passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads rows from it by position, and the click listener in `ItemAllChannels` looks up `channels.get(getAdapterPosition())`. Nothing in the class can narrow what is shown. A screen that wants a search box would have to rebuild a list, create or re-feed an adapter, and duplicate the knowledge of which name and category fields belong to which language. That knowledge already lives here in the `isEnglish` flag, which the constructor reads once.

The feature belongs in the adapter because the adapter already decides which text a row shows. Binding picks `getChannel_name_en` and `getCategory_names_en_` when `isEnglish` is true, and `getChannel_name` and `getCategory_names_` otherwise. A filter that matches against those same fields is consistent with what the user sees on screen. I will add a public `filter(String)` method. I could have used the platform `Filterable` interface instead, but it brings in asynchronous filtering and a `Filter` subclass for a list held in memory. Nothing in this class suggests that weight, so a plain method that rebuilds the shown list and calls `notifyDataSetChanged` is enough.

To keep today's behaviour intact, I keep the caller's list in a new `allChannels` field, assigned in the constructor next to `this.channels = channels`. With no query, `channels` points at that same reference, exactly as now. If the activity mutates its list and notifies the adapter, it still works unchanged. Only while a query is active does `channels` hold a fresh `ArrayList` of matches. Because `getItemCount`, binding and the click lookup all go through `channels`, positions stay consistent with the rows on screen. A tap on the second visible match reports that channel, not the second channel of the full list.

Matching trims the query and lower-cases it with `Locale.getDefault()`. It then checks whether the lower-cased localized name or category names contain it. Persian text has no case, so lower-casing is harmless there and helps for English names. A null query, an empty one or one made only of spaces resets `channels` to `allChannels`. The getters are passed to `setText`, so they are at least `CharSequence`, probably `String`. The helper takes a `CharSequence` and calls `toString()`, so it compiles either way. A channel with a null name or null category names simply does not match on that field, and the filter does not throw. I deliberately avoid `String.valueOf`, which would turn a null into the text "null" and let a query like "nul" match it.

Two examples. Suppose the list holds two channels whose English names are "News 24" and "Sports", with `isEnglish` true. Today the adapter always shows 2 rows. After `filter(" NEW ")`, the query becomes "new", only "News 24" contains it, `getItemCount` returns 1, and tapping row 0 reports that channel. After `filter("")` or `filter(null)`, `channels` is again the original list and the count is 2.

One edge case is that the filtered list is a snapshot. If the caller changes its list while a query is active, the visible matches do not update until `filter` is called again. I will say so in the method's comment rather than store the query and re-run it on every notification, which would complicate the class for a case the screen probably does not need. The `Math.max(channels.size(), 0)` in `getItemCount` keeps working on either list.

The only other change is the `java.util.Locale` import. The constructor signature, the `IChanneclClick` callback and the layout-size logic stay as they are. The existing `new AllChannelsAdapter(this, channels, ...)` call in the activity compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. A blank or null query shows the full list, and the adapter keeps the caller's own reference in that case. Matching ignores case and surrounding spaces. It uses the English fields only when the language is English, and it matches category names as well as titles. A channel with null names is skipped without an exception. After filtering, the click at a position reports the filtered channel at that position.

@@ -29,12 +29,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllChannelsAdapter extends RecyclerView.Adapter<AllChannelsAdapter.ItemAllChannels> {
 
     private ArrayList<Channel> channels;
     private Context context;
     private IChanneclClick listener;
+    /**
+     * The list handed to the constructor. {@link #channels} holds the rows currently shown and is
+     * this same list while no search text is applied.
+     */
+    private ArrayList<Channel> allChannels;
     private Dimens dimens;
     private boolean isEnglish;
     /**
@@ -50,6 +56,7 @@
 
     public AllChannelsAdapter(Context context, ArrayList<Channel> channels, IChanneclClick listener) {
         this.channels = channels;
+        this.allChannels = channels;
         this.context = context;
         this.listener = listener;
         // Requires an Activity context; any other Context makes this cast throw.
@@ -96,6 +103,31 @@
         return Math.max(channels.size(), 0);
     }
 
+    /**
+     * Shows only the channels whose name or category names, in the current language, contain the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows the full list
+     * again. The matches are a snapshot; call this again after changing the full list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            channels = allChannels;
+        } else {
+            ArrayList<Channel> result = new ArrayList<>();
+            for (Channel channel : allChannels) {
+                if (contains(isEnglish ? channel.getChannel_name_en() : channel.getChannel_name(), query)
+                        || contains(isEnglish ? channel.getCategory_names_en_() : channel.getCategory_names_(), query))
+                    result.add(channel);
+            }
+            channels = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class ItemAllChannels extends RecyclerView.ViewHolder {
 
         private ImageView img_vpn, img_channel;
